When a route's stops fail to load or a timetable download fails, the only trace is a card or a "Download failed" notification. The stop request logs nothing about which route and direction it asked for, how many stops came back, or why it failed. The PDF download hides its errors behind printStackTrace and never reports them to Crashlytics. The screen should keep behaving exactly as it does now. The wanted outcome is enough in logcat and Crashlytics to tell a network failure, a bad page name, a server error or a short download apart.

The activity has two network paths, and both are close to silent. getStops sends the route and the lowercase direction through nctApi.GetStopsForRoute. On success it fills the adapter or shows one of the explanatory cards. On failure it shows the unknown-route card and passes the RetrofitError to Crashlytics.logException. Nothing is written to logcat on either path. A reply that is dropped because the user has switched direction since the request also returns with no trace at all. While debugging on a device, I can't see which direction was asked for, whether the reply was empty or whether it was thrown away.

The download task is worse. doInBackground lowercases the route, strips letters for night and partial routes, formats ApiHelper.ROUTE_PDF and connects. Both catch blocks only call e.printStackTrace() and fall through to return null. onPostExecute then turns that null into "Download failed". The stripped page name, the URL, the HTTP status, the number of bytes written and the exception itself never reach logcat under a findable tag or Crashlytics. The stop path already sends its failures to Crashlytics, so the two paths are inconsistent.

I'll add one private static final TAG for the class. The existing log calls use ad-hoc tags such as "Colour", "Inbound" and "#" + route. Every new message goes under TAG so that a single logcat filter shows the whole story. I'm leaving the existing calls alone. Renaming them adds nothing to the purpose.

In getStops I compute the direction string once and reuse it. It is exactly the same "inbound" or "outbound" value passed to GetStopsForRoute today, so the server request does not change. The request gets a debug line. The stale-reply checks in both callbacks log before they return. A successful reply logs stopLabel.size() together with the direction. An empty reply then shows up in logcat as "Received 0 inbound stops for route N4", which explains why a card is on screen. I considered a separate log in every empty-result branch. The count line already says the list was empty, and the card choice follows from isHopper, isPartial and isNight, so one line is enough.

The failure callback now logs at error level with the RetrofitError attached. The message includes error.getUrl() and, when error.getResponse() is not null, the HTTP status from getStatus(). Otherwise it says "(no response)". That tells a server error apart from a connection that never got an answer. I avoid getKind, because I'm not sure the Retrofit version in use has it. getUrl and getResponse are basic to the 1.x RetrofitError. The Crashlytics.logException call, the card and the visibility changes stay exactly as they are.

In doInBackground I log the original route from params[0], the page name after stripping, and the full URL. That makes the name rewriting visible. For "N4", which BusHelper counts as a night bus, the log reads as "4" plus the formatted URL. For a partial route the letters a, b and c disappear. After connect() I log getResponseCode(). That call can throw IOException, but it sits inside the existing try, and the connection is already open, so it adds no new way to fail.

This matters for the most likely failure. If the server answers 404 for a page name, HttpURLConnection throws FileNotFoundException, an IOException, when the input stream is requested. Today that is a stack trace on stderr and "Download failed". With the change, logcat first shows the URL and "HTTP 404", then an error line naming the route with the exception attached. Crashlytics receives the exception too. The return value is still null, so the notification text does not change.

Both catch blocks now call Log.e with the exception and Crashlytics.logException, replacing printStackTrace. Log.e prints the same stack trace, so nothing is lost. After the stream is copied and closed, I log how many bytes were written next to getContentLength(). If the server sent a length, meaning totalSize is zero or more, and it differs from downloadedSize, I add a warning. That catches truncated files that would otherwise open as a broken PDF. When the length is -1 the warning is skipped, because no comparison makes sense. The debug line still shows -1.

onPostExecute logs the absolute path of the saved file when there is one. Otherwise it logs a warning that points back to the earlier error. The notification text, the progress reset and the content intent are untouched, so a test that drives R.id.download_timetable sees the same notification as before.

A test could check that the switch_direction flow still requests the opposite direction and still drops replies for the old one. It could also check that a failing download still ends with "Download failed" and no content intent. The log lines themselves could be asserted through ShadowLog under the new tag, for example an error entry for the route after a failing fetch.

@@ -87,6 +87,7 @@
     RouteModel model;
     ActionBar actionBar;
     CardViewNative cardViewNative;
+    private static final String TAG = "RoutesActivity";
 
 
     private NCTApi nctApi;
@@ -222,12 +223,16 @@
         // The direction is sent as the lowercase word "inbound" or "outbound". A reply for a
         // direction that has since been switched away from is dropped.
         final boolean requested = inbound;
-        nctApi.GetStopsForRoute(route, inbound ? "inbound" : "outbound", new Callback<List<StopLabel>>() {
+        final String direction = inbound ? "inbound" : "outbound";
+        Log.d(TAG, "Requesting " + direction + " stops for route " + route);
+        nctApi.GetStopsForRoute(route, direction, new Callback<List<StopLabel>>() {
             @Override
             public void success(List<StopLabel> stopLabel, Response response) {
                 if (requested != inbound) {
+                    Log.d(TAG, "Dropping stale " + direction + " stops for route " + route);
                     return;
                 }
+                Log.d(TAG, "Received " + stopLabel.size() + " " + direction + " stops for route " + route);
                 // Clears first so the response replaces the current rows instead of being appended
                 // to them.
                 adapter.clear();
@@ -269,8 +274,13 @@
             @Override
             public void failure(RetrofitError error) {
                 if (requested != inbound) {
+                    Log.d(TAG, "Dropping stale " + direction + " failure for route " + route);
                     return;
                 }
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "Failed to fetch " + direction + " stops for route " + route
+                        + " from " + error.getUrl()
+                        + (errorResponse != null ? " (HTTP " + errorResponse.getStatus() + ")" : " (no response)"), error);
                 // Any failure of the request shows the generic unknown-route card and reports the
                 // error to Crashlytics.
                 cardViewNative.setCard(new UnknownRouteCard(RoutesActivity.this));
@@ -412,10 +422,13 @@
                 }
 
                 URL url = new URL(String.format(ApiHelper.ROUTE_PDF, query));
+                Log.d(TAG, "Downloading timetable for route " + params[0] + " as \"" + query + "\" from " + url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
+                Log.d(TAG, "Timetable request for route " + params[0] + " returned HTTP "
+                        + urlConnection.getResponseCode());
                 File SDCardRoot = Environment.getExternalStorageDirectory();
                 // Saved as "<query>.pdf" in the external storage root, which replaces any file
                 // already there with that name.
@@ -439,13 +452,21 @@
                     publishProgress(downloadedSize, totalSize);
                 }
                 fileOutput.close();
+                Log.d(TAG, "Downloaded " + downloadedSize + " bytes for route " + params[0]
+                        + " (server reported " + totalSize + ")");
+                if (totalSize >= 0 && downloadedSize != totalSize) {
+                    Log.w(TAG, "Timetable for route " + params[0] + " is " + downloadedSize
+                            + " bytes but the server reported " + totalSize);
+                }
 
                 return file;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad timetable URL for route " + params[0], e);
+                Crashlytics.logException(e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Timetable download for route " + params[0] + " failed", e);
+                Crashlytics.logException(e);
             }
             // Reached only after an exception, so onPostExecute then receives null.
             return null;
@@ -463,6 +484,11 @@
 
         @Override
         protected void onPostExecute(File file) {
+            if (file != null) {
+                Log.i(TAG, "Timetable for route " + route + " saved to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Timetable download for route " + route + " failed; see earlier log for the cause");
+            }
             // A null file means the download failed; the tap action that opens the PDF is attached
             // only when a file was saved.
             notifyBuilder.setContentText(file != null ? "Download complete" : "Download failed")
